At very small text sizes, the bar point layout reports a minimum width, a line height and a horizontal offset that are larger than the size they derive from. A size of 2 gives a minimum width of 4, for example, which distorts tiny charts. None of the three should exceed the size itself, even when it drops to zero. Results at ordinary sizes should stay as they are.

getMinWidth, getLineHeight and getOffsetX all work the same way: they scale point.native_() by a factor and then raise a result that is too small to a constant. The constants are 4 for the width, 3 for the height and 2.0 for the offset. They take no account of native_ itself, so once the size falls below the constant, the minimum is larger than the thing it is a minimum for.

Assuming cga.for_ turns a float into a nearby whole number, which its use here suggests, a native_ of 2 shows the problem. The width starts from 0.4 and comes back as 4, twice the size. The height with the 0.6 factor starts from 1.2 and comes back as 3. Limiting each floor to the full size gives 2 for both. The offset goes wrong a little lower down: a native_ of 1 gives 0.25, which is raised to 2.0 and returned as -2.0, a shift of twice the size. It should come out as -1.0.

I want to keep the floors, because they do a sensible job at sizes such as 10, where a fifth is only 2.0 and the width still needs to be 4. Dropping them or lowering the constants would change ordinary charts. Limiting the floor rather than the final result leaves the scaled value alone, since every factor here is below one. For the two integer metrics the limit has to be cga.for_(native_), not the raw float, so that both sides of the comparison have been through the same conversion. They can share one small private helper for this. The offset never passes through cga.for_, so it compares directly against native_ as a float.

The change is confined to sizes below the respective constant. At or above it the limited floor equals the old constant, provided cga.for_ does not shrink whole values, so the results match. The edge to think about is a size of zero: today it yields 4, 3 and -2.0, and it will yield zero in all three. I am comfortable with that for the width and height, because both already return 0 when char_() is null, so callers probably cope with an empty metric. The null branches themselves need no change. The comments that state the floors as absolute do need rewording, because they would otherwise be wrong for small sizes.

A test should pin each metric on both sides of its floor. For the width, native_ 10 should still give 4 and native_ 2 should give 2. For the height, with else_ at most 6, native_ 4 should still give 3 and native_ 2 should give 2. For the offset, native_ 4 should stay at -2.0 and native_ 1 should give -1.0. A case at zero is worth adding, with a numeric comparison for the offset, since negating 0.0F produces negative zero.

@@ -105,23 +105,31 @@
       int minWidth = 0;
       if(this.point.char_() != null) {
          int width = cga.for_(this.point.native_() * 0.2F);
-         // This is a floor of 4. With native_ 10, cga.for_(2.0) is raised to 4 if it comes out
-         // below 4. A null char_ still yields 0.
-         if(width < 4) {
-            width = 4;
+         // This is a floor of 4, limited to the full size. With native_ 10, cga.for_(2.0) is
+         // raised to 4 if it comes out below 4. A null char_ still yields 0.
+         int floor = this.limitFloor(4);
+         if(width < floor) {
+            width = floor;
          }
 
          minWidth = width;
       }
 
       return minWidth;
+   }
+
+   // The given floor, or the full point.native_() through cga.for_ when that is smaller, so that
+   // a minimum never outgrows a very small size.
+   private int limitFloor(int floor) {
+      return Math.min(floor, cga.for_(this.point.native_()));
    }
 
    int getLineHeight() {
       int height = 0;
       float scale = 0.0F;
       // The factor is 0.6 when char_ is null or else_ is at most 6, and 0.465 otherwise. For
-      // example, else_ 8 with native_ 20 passes 9.3 to cga.for_. Results below 3 become 3.
+      // example, else_ 8 with native_ 20 passes 9.3 to cga.for_. Results below 3 become 3, or
+      // the full size when that is smaller than 3.
       if(this.point.char_() == null || this.point.char_().else_() <= 6.0F) {
          scale = 0.6F;
       } else {
@@ -130,8 +138,9 @@
 
       if(this.point.char_() != null) {
          height = cga.for_(this.point.native_() * scale);
-         if(height < 3) {
-            height = 3;
+         int floor = this.limitFloor(3);
+         if(height < floor) {
+            height = floor;
          }
       }
 
@@ -151,10 +160,12 @@
       float offset = 0.0F;
       if(this.point.char_() != null) {
          // A quarter of native_, at least 2, returned negated. native_ 4 gives 1.0, which is
-         // raised to 2.0, so the result is -2.0.
+         // raised to 2.0, so the result is -2.0. Below native_ 2 the floor is native_ itself, so
+         // native_ 1 gives -1.0.
          offset = this.point.native_() * 0.25F;
-         if(offset < 2.0F) {
-            offset = 2.0F;
+         float floor = Math.min(2.0F, this.point.native_());
+         if(offset < floor) {
+            offset = floor;
          }
 
          return -offset;
